The About page repeats itself. The same "host still alive, then set the title and maybe the back icon" block appears in three lifecycle methods. The two agreement rows build and add the agreement page in two near-identical ways. Any change to the toolbar or to how agreement pages open has to be made in several places. The behaviour should stay exactly as it is, with the logic written once.

Today initUI, onResume and onHiddenChanged each repeat the check that settingActivity is non-null and not finishing, then call setToolbarTitle with R.string.about. initUI and onHiddenChanged also call setToolbarLeftIcon with R.drawable.ic_back. onResume deliberately sets only the title, as its comment says. In onAboutClick, the service-agreement case adds a bare UserAgreementFragment. The privacy case builds the same fragment, attaches a Bundle with "isUserAgreement" set to false, and passes it to the same readyGoAdd call against R.id.fragment_setting. The duplication is small but easy to get wrong. Someone adjusting the title or the icon on one path can easily miss the other two, and the two agreement cases can drift apart.

For the toolbar I want one private helper that takes a flag for whether to set the back icon as well. I considered always setting the icon, including in onResume. That would be simpler, but it changes what onResume does, and its comment describes the title-only behaviour as intentional. A boolean parameter keeps every path identical to today. initUI and onHiddenChanged pass true, and onResume passes false. In initUI the order becomes title first, then icon, instead of icon then title. These are probably independent setters on the activity's toolbar, so the order should not matter. The onHiddenChanged path already uses title then icon.

For the agreement rows I considered a helper that takes a nullable Bundle. A boolean mirroring the argument name reads better at the call sites. The subtle point is that the service-agreement row must still get no arguments at all, rather than a Bundle with true. UserAgreementFragment probably treats missing arguments as the user-agreement case, but I should not rely on that. So the helper attaches the Bundle only when isUserAgreement is false. Tapping iv_service_agreement still adds a fragment whose getArguments() is null. Tapping iv_privacy_policy still adds one whose arguments hold isUserAgreement=false. Both still go into R.id.fragment_setting with this as the current fragment.

Example: when onResume runs with settingActivity non-null and not finishing, the title becomes the about string and the icon is untouched, before and after. When onHiddenChanged(false) runs while the activity is finishing, nothing happens, before and after. When onHiddenChanged(true) runs, the helper is not reached at all. SettingFragment still adds AboutFragment the same way, and the generated view binding still calls onAboutClick, so no signature it depends on changes.

The comment in onHiddenChanged about pages added through readyGoAdd remains accurate and stays. The onResume Javadoc, which says only the title is restored, is also still true. The comment that explained the service/privacy difference inline moves into the new helper's Javadoc. A test should pin down that the service row yields null arguments and the privacy row yields isUserAgreement=false. It should also check that onResume never touches the left icon.

@@ -79,10 +79,7 @@
         // The cast assumes SettingActivity is the host; any other activity throws
         // ClassCastException here.
         settingActivity = (SettingActivity) getActivity();
-        if (settingActivity != null && !settingActivity.isFinishing()) {
-            settingActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            settingActivity.setToolbarTitle(getString(R.string.about));
-        }
+        restoreToolbar(true);
         // Keeps the version row's inner text view so that initData can write the version name
         // straight into it.
         tv_item_content = (TextView) iv_software_version.findViewById(R.id.tv_item_content);
@@ -94,9 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (settingActivity != null && !settingActivity.isFinishing()) {
-            settingActivity.setToolbarTitle(getString(R.string.about));
-        }
+        restoreToolbar(false);
     }
 
     @Override
@@ -105,8 +100,18 @@
         // A page added over this one through readyGoAdd shares the toolbar, so when this page is
         // shown again it takes the title and icon back.
         if (!hidden) {
-            if (settingActivity != null && !settingActivity.isFinishing()) {
-                settingActivity.setToolbarTitle(getString(R.string.about));
+            restoreToolbar(true);
+        }
+    }
+
+    /**
+     * Sets this page's title, and the back icon when withBackIcon is true, but only while the
+     * host activity is present and not finishing.
+     */
+    private void restoreToolbar(boolean withBackIcon) {
+        if (settingActivity != null && !settingActivity.isFinishing()) {
+            settingActivity.setToolbarTitle(getString(R.string.about));
+            if (withBackIcon) {
                 settingActivity.setToolbarLeftIcon(R.drawable.ic_back);
             }
         }
@@ -155,18 +160,26 @@
                 openOfficialWebsite();
                 break;
             case R.id.iv_service_agreement:
-                // The service-agreement row adds UserAgreementFragment with no arguments; the
-                // privacy row below differs only by passing isUserAgreement as false.
-                readyGoAdd(R.id.fragment_setting, this, new UserAgreementFragment());
+                openAgreementPage(true);
                 break;
             case R.id.iv_privacy_policy:
-                UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUserAgreement", false);
-                userAgreementFragment.setArguments(bundle);
-                readyGoAdd(R.id.fragment_setting, this, userAgreementFragment);
-                break;
-        }
+                openAgreementPage(false);
+                break;
+        }
+    }
+
+    /**
+     * Adds a UserAgreementFragment over this page in the settings container. The service
+     * agreement is added with no arguments; the privacy policy passes isUserAgreement as false.
+     */
+    private void openAgreementPage(boolean isUserAgreement) {
+        UserAgreementFragment userAgreementFragment = new UserAgreementFragment();
+        if (!isUserAgreement) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isUserAgreement", false);
+            userAgreementFragment.setArguments(bundle);
+        }
+        readyGoAdd(R.id.fragment_setting, this, userAgreementFragment);
     }
 
     /**
